In the open media pager adapter, the code that builds a page mixes several jobs in one stretch: it looks the same list item up again for each value it needs, compares its type with a bare 1, and carries the whole image setup and the whole video setup inline. That makes it hard to see which steps belong to which kind of page. Please simplify it so that each kind of page reads on its own and the image type has a clear meaning. Pages, players and the order of steps must stay exactly as they are.

The page-building method does its work in one run. After inflating the layout and finding the two views, it puts a player into the map under the position, then decides between image and video and carries out that whole branch in place. Nothing in it is wrong at run time. The trouble is that the choice and the two sets of steps that follow from it are interleaved, so a reader has to go through player setup to understand an image page, and the other way round.

The most visible repetition is the expression this.mList.get(position). It is evaluated once to read type, then again inside whichever branch is taken, to get either getImageUrl() or getRemoteVideoUrl(). In the text it stands three times, and a reader has to check each time that it is the same item at the same position. Holding that item in one local variable states the fact once, and both branches then plainly work on the object whose type was tested.

The second awkward point is the literal 1. A comment directly above the condition has to explain that type 1 is an image and that every other type, including 2, goes to the video side. I want the name to carry the first half of that, so I introduce a private constant, TYPE_IMAGE, with the value 1. I do not add a matching one for 2, because this code never compares with 2. A video constant would suggest that the else branch tests for it, and it does not.

For the branches themselves I move each body into its own private method. The image one makes the image view visible and starts the Glide load with centerCrop. The video one makes the video view visible, initialises the player with a HostVideoInfo built from the remote URL, calls prepareAsync and then pause. What remains at the call site is a short if and else that says which kind of page is being filled, and the comment about other types stays beside the condition, where it matters.

I considered going further and replacing the hide-then-reveal approach with a single conditional that sets both visibilities at once. It would be shorter, but it would mean knowing the type earlier and changing what state the views are in while the steps in between run. The comment in the method says that both views start hidden and only the matching one is shown, and I would rather keep that sequence than argue that nobody depends on it. So each new method only reveals its own view.

The same caution decides where the item is read. Today the player goes into the map before the list is consulted for the type, and I keep it that way by placing the local variable after the put. If the lookup were ever to fail for a position, the map would hold the same entry as it does now. Moving the lookup to the top of the method would look a little tidier, but it would quietly alter that order for no real gain.

The container's context is also asked for twice, once for the LayoutInflater and once for Glide.with. I take it into a local variable and hand it to the image method. The tempting alternative is to call getContext() on the image view inside that method and save a parameter. A view inflated from a layout can carry a wrapped context, though, so that could be a different object from the one Glide receives today. Passing the container's context avoids the question and costs one import.

Take a page at position 0 whose item has type 1. Under the present lines the player is stored under key 0, the list is read for the type, 1 == 1 holds, the image view becomes visible, and the list is read a second time for the image URL that Glide loads. Under the new lines the player is stored under key 0, the list is read once, the comparison with TYPE_IMAGE holds, and the image method reveals the same view and loads the same URL with the same crop.

Now take position 1 with type 2. At present the condition is false, the video view becomes visible, and the player gets its initMediaPlayer, prepareAsync and pause calls in that order. Afterwards the condition is false as well and the video method makes those same calls in the same order on the player stored under key 1. An item with type 7 follows the identical path before and after, since only the value 1 selects the image side. I keep the pause explanation next to the pause call, because it looks odd without it.

Callers should notice nothing. OpenMediaFragment builds the adapter from a list and its own map, and neither the constructor nor any overridden method changes its signature. Both new methods are private and static, as they need only their arguments. They are reached only after the PatchProxyResult check has let the call through, so a supplied result still returns early, ahead of all this work. I also extend the comment at the top of the file with the split by media type.

A test worth having would pin the behaviour rather than the structure. For a list with types 1, 2 and some other value, it would instantiate each position and check that exactly one of the two views is visible, that the map has a player under each position including the image one, and that the returned view is a child of the container. Checking that prepareAsync comes before pause probably needs a substitute for the player, so I would treat that as a review point if none is at hand.

@@ -4,10 +4,13 @@
  * creates a DetailMediaPlayerImpl and stores it in the caller's map under the page position. For
  * non-image items it loads the remote video URL into that player, prepares it asynchronously and
  * pauses it. The page object is the inflated view itself, which is why isViewFromObject compares
- * by identity and destroyItem removes the object as a view.
+ * by identity and destroyItem removes the object as a view. Filling a page is split by media type:
+ * showImage handles image items and showVideo handles everything else, and each reveals only its
+ * own view.
  */
 package com.kwai.theater.component.uploader.picker.open;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 import java.util.Map;
 
 public class OpenMediaPagerAdapter extends PagerAdapter {
+    /**
+     * Value of PreviewMediaInfo.type for an item shown as an image.
+     */
+    private static final int TYPE_IMAGE = 1;
+
     private List<PreviewMediaInfo> mList;
     /**
      * Supplied by the caller; this adapter only writes players into it and never removes or
@@ -73,7 +81,8 @@
         if (result != PatchProxyResult.class) {
             return (View) result;
         }
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.open_media_item_layout, viewGroup, false);
+        Context context = viewGroup.getContext();
+        View inflate = LayoutInflater.from(context).inflate(R.layout.open_media_item_layout, viewGroup, false);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.image_cover);
         DetailVideoView detailVideoView = (DetailVideoView) inflate.findViewById(R.id.video_player);
         // Both views start hidden; only the one matching the media type is shown.
@@ -84,24 +93,41 @@
         // earlier entry at the same position, for example when a destroyed page is instantiated
         // again, and the replaced player is not released here.
         this.mMap.put(position, detailMediaPlayerImpl);
-        // Type 1 is shown as an image; every other type, including 2, takes the video branch.
-        if (this.mList.get(position).type == 1) {
-            imageView.setVisibility(View.VISIBLE);
-            // Load the image into the cover view
-            ((RequestBuilder) Glide.with(viewGroup.getContext()).load(this.mList.get(position).getImageUrl()).centerCrop()).into(imageView);
+        PreviewMediaInfo mediaInfo = this.mList.get(position);
+        // Only TYPE_IMAGE is shown as an image; every other type, including 2, takes the video
+        // branch.
+        if (mediaInfo.type == TYPE_IMAGE) {
+            showImage(context, imageView, mediaInfo);
         } else {
-            detailVideoView.setVisibility(View.VISIBLE);
-            // Wraps the item's remote URL in a HostVideoInfo and binds the player to this page's
-            // video view.
-            detailMediaPlayerImpl.initMediaPlayer(HostVideoInfo.obtain().setVideoUrl(this.mList.get(position).getRemoteVideoUrl()), detailVideoView);
-            detailMediaPlayerImpl.prepareAsync();
-            // Pausing right after prepareAsync leaves playback to the fragment's page-change
-            // listener, which resumes the selected page when its type is 2.
-            detailMediaPlayerImpl.pause();
+            showVideo(detailVideoView, detailMediaPlayerImpl, mediaInfo);
         }
         // The adapter must add the page to the container itself; the same view is returned as the
         // page's key object.
         viewGroup.addView(inflate);
         return inflate;
     }
+
+    /**
+     * Reveals the page's image view and loads the item's image into it.
+     */
+    private static void showImage(Context context, ImageView imageView, PreviewMediaInfo mediaInfo) {
+        imageView.setVisibility(View.VISIBLE);
+        // Load the image into the cover view
+        ((RequestBuilder) Glide.with(context).load(mediaInfo.getImageUrl()).centerCrop()).into(imageView);
+    }
+
+    /**
+     * Reveals the page's video view and prepares the player for the item's remote video, leaving
+     * it paused.
+     */
+    private static void showVideo(DetailVideoView detailVideoView, DetailMediaPlayerImpl detailMediaPlayerImpl, PreviewMediaInfo mediaInfo) {
+        detailVideoView.setVisibility(View.VISIBLE);
+        // Wraps the item's remote URL in a HostVideoInfo and binds the player to this page's
+        // video view.
+        detailMediaPlayerImpl.initMediaPlayer(HostVideoInfo.obtain().setVideoUrl(mediaInfo.getRemoteVideoUrl()), detailVideoView);
+        detailMediaPlayerImpl.prepareAsync();
+        // Pausing right after prepareAsync leaves playback to the fragment's page-change
+        // listener, which resumes the selected page when its type is 2.
+        detailMediaPlayerImpl.pause();
+    }
 }
